The passport candidate check trusts whatever the token step hands back. A successful token result whose token is null, empty or only whitespace is still wrapped into a "gpcaccount" profile and sent to the bind check. A login context is then built around that unusable token, and the caller may later try to log in with it. Such a result should be treated like a missing token result: report the same "114101" client error and skip the bind check. A null listener is tolerated in one branch but dereferenced in others, and should be tolerated everywhere.

Today checkCandidate runs the passport token request and looks at two things in the callback: whether the exception reports an occurred error, and whether passportTokenResult is null. If the result object exists, its token goes straight into a GPCThirdPartyAuthorizationProfile with platform "gpcaccount", and checkThirdPartyAccountHasBind is called. Nothing looks at the token itself. A result object with a null token, an empty string or a run of spaces passes the null check just as a real token does.

That matters because of what happens next. The bind callback builds a GPCPassportLoginResult and puts a GPCPassportLoginContext into it, carrying passportTokenResult.getToken() and the login object. From the caller's side this looks like a normal candidate. It has a userId (probably null), a hasBound flag and a context that promises a later login. The login the context would perform is doomed, and the failure shows up far from its cause. The code already has a word for this situation: a success without a token result is logged as a data anomaly and reported as a "114101" client error wrapping a second "114101" exception. A token result without a usable token is the same fault one level deeper, so it should get the same answer.

The listener handling is inconsistent too. In the failure branch the code checks passportLoginListener for null before calling it. The missing-result branch and the bind callback call it unconditionally. In practice the one known caller passes an anonymous listener into checkCandidate, so this is not about that caller. But the method visibly accepts a null listener in one place and crashes inside an asynchronous callback in the others. If the token check reports through the listener as well, that would add yet another unguarded call. I want every report to go through one guarded path.

The fix is to factor the "114101" construction into one private helper that takes the listener and does nothing when it is null. Both the missing-result branch and the new unusable-token branch call it. A second small helper decides whether a token is usable: not null, and non-empty after trimming. After the null check on passportTokenResult, the token is read once into a final local. If it is not usable, the code logs an error and reports through the helper, and the bind check never runs. Otherwise the same local feeds both setToken and the GPCPassportLoginContext constructor. The context therefore holds exactly the token that was checked and sent to the bind check, not a second getToken() read. The final call in the bind callback gets the same null guard as the failure branch.

I considered adding the token test inside the bind callback, after the server has answered. That would still send a useless request and would still have to invent a result. Rejecting the token before the request is cheaper and keeps the contract simple: a result object only ever comes back with a usable token in its context. I also considered a new error code for "blank token". But "114101" is already the code this file uses for the token step not yielding anything to work with. A new code would be something callers and any server-side reporting have never seen. Reusing it, with the same wrapped underlying exception, keeps existing error handling working.

Trimming is a deliberate choice. A token of "   " is no more valid than an empty one, and nothing in this flow pads tokens. Apart from the blank check, the token is passed exactly as received, so a legitimate token with odd characters is untouched. The helper assumes the token is a String, which the profile setter and the context constructor both probably take. That still has to be checked against GPCPassportTokenResult.

Two examples show the difference. Suppose the token step succeeds and the result holds the token "abc123". Before and after, the profile gets "abc123", the bind check runs, and the listener receives the bind exception plus a result whose context holds "abc123". Now suppose the result holds an empty string or "  ". Today the profile gets that value, the bind check runs, and the listener receives a result with a context built on the blank token. With the change, "token为空！" is logged, the listener receives a "114101" exception wrapping another "114101" and a null result, and checkThirdPartyAccountHasBind is never called. With a null listener, the missing-result branch currently throws a NullPointerException inside the callback. It will now return quietly.

Nothing else in the flow moves. A token-step failure is still forwarded unchanged. The newly-created flag still comes from passportTokenResult rather than from the bind callback's argument. onActivityResult and setBehavior are untouched. The comments describing checkCandidate and the file header should say that a missing or blank token ends the check with "114101" and that a null listener simply receives nothing. The existing comment about the wrapped exception moves with the construction into the helper.

A test should pin down four cases with a stubbed token step: a normal token reaches the bind check and lands in the context unchanged; null, empty and whitespace-only tokens each produce a "114101" exception with a null result and no bind call; a null token result still produces "114101"; and a null listener with a blank token or a missing result completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a passport sign-in to obtain a token, then checks whether that passport identity is already
  * bound, without logging in. checkCandidate requests the token, wraps it in a "gpcaccount"
- * authorization profile and calls checkThirdPartyAccountHasBind. It then reports a
+ * authorization profile and calls checkThirdPartyAccountHasBind. A missing result or a null or
+ * blank token ends the check with a "114101" client error instead. Otherwise it reports a
  * GPCPassportLoginResult whose context keeps the token and login object, so the caller can pick
  * between logging in and creating an account. onActivityResult and setBehavior act on the same
  * manager that checkCandidate uses.
@@ -42,7 +43,10 @@
 
     /**
      * Two asynchronous steps run in order, first the token fetch and then the bind check. Results
-     * reach passportLoginListener only.
+     * reach passportLoginListener only, and only when it is not null; a null listener still runs
+     * both steps but nothing is reported.
+     * A token step that succeeds without a usable token (no result, or a null or blank token) is
+     * reported as a "114101" client error and the bind check is skipped.
      */
     public void checkCandidate(Activity activity, final GPCPassportLoginCheckListener passportLoginListener) {
         // The number is passed as-is to the login manager; the binding scene passes 19003 in the
@@ -63,18 +67,24 @@
                         //直接报错
                         LogUtils.e(TAG, "数据异常！");
                         // A success without a token result becomes a client error with code
-                        // "114101", which wraps a second exception with the same code.
-                        GPCException clientGPL = GPCException.exception("114101")
-                                .underlyingException(GPCException.exception("114101"));
-                        passportLoginListener.onComplete(clientGPL, null);
+                        // "114101".
+                        reportMissingToken(passportLoginListener);
                         return;
                     }
 
+                    final String token = passportTokenResult.getToken();
+                    if (!isUsableToken(token)) {
+                        // A token result without a usable token is the same data error: binding
+                        // cannot be checked and no login context can be built from it.
+                        LogUtils.e(TAG, "token为空！");
+                        reportMissingToken(passportLoginListener);
+                        return;
+                    }
 
                     GPCThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile = new GPCThirdPartyAuthorizationProfile();
 
                     thirdPartyAuthorizationProfile.setPlatform("gpcaccount");
-                    thirdPartyAuthorizationProfile.setToken(passportTokenResult.getToken());
+                    thirdPartyAuthorizationProfile.setToken(token);
 
                     // This only checks binding state; the login object is kept in the context for
                     // a later login.
@@ -90,8 +100,10 @@
                             // The context gets the same token and flag, so
                             // GPCPassportLoginContext.login later stamps that flag onto the
                             // session.
-                            passportLoginResult.setContext(new GPCPassportLoginContext(passportTokenResult.getToken(), login,passportTokenResult.isAccountNewlyCreated()));
-                            passportLoginListener.onComplete(exception, passportLoginResult);
+                            passportLoginResult.setContext(new GPCPassportLoginContext(token, login,passportTokenResult.isAccountNewlyCreated()));
+                            if (passportLoginListener != null) {
+                                passportLoginListener.onComplete(exception, passportLoginResult);
+                            }
                         }
                     });
 
@@ -99,6 +111,28 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * A token is usable when it is present and holds something other than whitespace.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+
+    /**
+     * Reports the "114101" client error used when the token step yields no usable token; the
+     * error wraps a second exception with the same code. Nothing happens for a null listener.
+     */
+    private static void reportMissingToken(GPCPassportLoginCheckListener passportLoginListener) {
+        if (passportLoginListener == null) {
+            return;
+        }
+        GPCException clientGPL = GPCException.exception("114101")
+                .underlyingException(GPCException.exception("114101"));
+        passportLoginListener.onComplete(clientGPL, null);
     }
 
 
